When someone picks a different photo or frame for a photo-frame widget already on the home screen, the picture switches abruptly. The new picture should fade in briefly. A newly created widget, or one refreshed with the same picture, should appear without any animation.

bindFrame puts the picture straight into the rahmen ImageView: a bitmap through setImageBitmap when there is a photo path, otherwise the first frame resource through setImageResource. Either call replaces the old image at once. The same method serves two situations: the widget factory calls it while building the view, and the update receiver calls it again after a saved choice is reloaded. Only the second is a visible swap, and nothing in the method tells the two apart.

I want the fade inside bindFrame, because both the photo and the frame branch end there and callers can stay as they are. isAttachedToWindow separates a live swap from the initial fill, which probably happens before the view is attached. That alone would also animate a refresh that changes nothing, so the view remembers the photo path or frame name it last showed and fades only when that differs. A cross-fade between two drawables would need the old image kept alive and blended with one of another shape; raising the alpha of the single ImageView is enough here.

Take an attached widget showing frame "classic" that is rebound with photo "/pictures/a.jpg". Today the bitmap appears at full opacity immediately. With the change it is set, alpha drops to 0 and rises to 1 over 250 ms. Rebinding "/pictures/a.jpg" again still reloads the bitmap but leaves alpha alone. The consequence is that a photo overwritten under the same path is refreshed without a fade, which I accept, since the new content still shows.

A second change arriving during a fade has to cancel the running animation before alpha is reset, otherwise the old animation could overwrite the reset value. The remembered name is updated on every successful bind, attached or not, so later comparisons stay right. A test should pin down that a detached bind leaves alpha untouched, an attached bind with a new picture starts at 0 and ends at 1, and an attached bind with the same picture starts no animation.

@@ -31,6 +31,12 @@
 
     public static final int DEFAULT_MODE = 0;
 
+    // 换图时淡入动画的时长（毫秒）
+    private static final long FADE_IN_MS = 250;
+
+    // Photo path or frame name of the picture last shown, null until the first bindFrame.
+    private String shownPicture;
+
     public ResizeListener resizeListener;
 
     // 打开相框选择页
@@ -61,13 +67,24 @@
 
         ImageView iv = ((ImageView) contentView.findViewById(R.id.rahmen));
 
+        String picture;
         if (!TextUtils.isEmpty(bg)) {
+            picture = bg;
             iv.setImageBitmap(LauncherHelper.loadBitmap(getContext(), bg));
         } else {
             // store is passed as the frame name, and only the first id in the returned resource
             // array is shown.
-            iv.setImageResource(CropPhotoActivity.getFrameResIds(getContext(), (String) effect.store)[0]);
+            picture = (String) effect.store;
+            iv.setImageResource(CropPhotoActivity.getFrameResIds(getContext(), picture)[0]);
         }
+
+        // Fade in only when a widget already on screen switches to another picture.
+        if (isAttachedToWindow() && !TextUtils.equals(picture, shownPicture)) {
+            iv.animate().cancel();
+            iv.setAlpha(0f);
+            iv.animate().alpha(1f).setDuration(FADE_IN_MS);
+        }
+        shownPicture = picture;
     }
 
     @Override
